When a vote on a card is refused, the permission check only answers no. A card that already has a vote, a login with no linked person, a card belonging to someone else, a missing bibliography manager role and a manager of a different institution all look identical to the calling code, so nothing built on it can explain the refusal to the user. Code in the same package should be able to learn which rule refused the vote, both with and without the not-yet-voted rule. The existing yes/no answers must stay exactly as they are for every card and user.

The checker already knows exactly why it refuses a vote, and then throws that knowledge away. In `mayVote` a card whose vote is not `Vote.EMPTY` leads to `return false`, and in `isVoteGranted` a missing Sedno authentication leads to the same `return false`. The institutional and personal checks do likewise. Each of these branches stands for a different situation, but by the time the answer reaches the caller they have collapsed into one value.

That matters because `GuiVotingService` relies on both `mayVote` and `isVoteGranted` as plain conditions. If it ever has to tell a user why voting is not possible, it would have to repeat the rules itself: compare the vote with `Vote.EMPTY`, look at the card subtype, ask about the role. Two copies of the same permission rules drift apart sooner or later, so the reason has to come from the place where the decision is made.

I want a small enum, `VoteDecision`, with `GRANTED` and one constant for each rule that can refuse. Its `isGranted` method is true only for `GRANTED`, so a boolean answer can always be derived from a decision. I nest it in the checker and keep it package-private, because the checker itself is package-private and the constants mean nothing apart from these rules.

Two other shapes suggest themselves. Throwing an exception that carries the reason would turn an ordinary refusal into an exceptional path, and callers that use the check in an `if` would have to change. Returning a message text would put wording and language into a class that only decides permissions. An enum leaves the wording to whoever displays it, and it can be compared in a test without matching strings.

The boolean methods stay with their names, parameters and visibility, and each becomes a thin wrapper. `mayVote` asks `checkMayVote`, `isVoteGranted` asks `checkVoteGranted`, and the two subtype methods do the same with private counterparts. Keeping the booleans as wrappers, instead of leaving their old bodies beside the new methods, means there is only one set of rules. If there are tests that stub one of these methods on a spy and expect `mayVote` to go through it, they would need a look; that still has to be checked.

The order of the rules has to survive, since it decides which reason is reported when several apply. Take a personal card that already carries a vote and belongs to another person. Today `mayVote` returns false at the vote comparison and never reaches the ownership question. Afterwards `checkMayVote` gives `ALREADY_VOTED` at that same point, and `mayVote` still gives false. Asked through `checkVoteGranted`, which ignores the vote just as `isVoteGranted` does, the same card gives `NOT_CARD_OWNER` for a login that has a linked person.

An institutional card shows the gain more clearly. For a user without `RoleName.BIBLIOGRAPHY_MANAGER`, the present check returns false at the first test; for a user who has that role only in an unrelated institution, it reloads the institution, asks `hasInstitutionOrAncestorAuthority` and also returns false. With the new lines the first user gets `NOT_BIBLIOGRAPHY_MANAGER` and the second gets `MANAGER_OF_OTHER_INSTITUTION`. The first may need a role, while the second is simply looking at a card that is not theirs to handle. The early exit also stays, so the first user still causes no reload of the institution.

The personal check needs a little more than swapping return values. Its single condition, `person != null && person.equals(votingCard.getCardOwner())`, mixes two refusals. I split it so that a null person gives `NO_LINKED_PERSON` and a different person gives `NOT_CARD_OWNER`. The null test still comes first, so `equals` is never called on a null person, and the combined answer is the same for every input. The comment in the dispatch that says which method refuses a null person should name the new method, because that is the one called there.

The remaining edge cases are the quiet ones. Any subtype that is neither personal nor institutional falls through to the end and becomes `UNSUPPORTED_CARD_TYPE`, still false as a boolean. A null card passed to `mayVote` still fails in `Preconditions.checkNotNull`, which moves into `checkMayVote`. A null card passed to `isVoteGranted` matches neither `instanceof` and today yields false; it now yields `UNSUPPORTED_CARD_TYPE`, or `NO_SEDNO_AUTHENTICATION` when nobody is logged in through Sedno, and both map to false. I see no reason to make that stricter here.

A test should pin each constant to the situation that produces it, and the precedence of `ALREADY_VOTED` over everything else in `checkMayVote`. It should also assert, for the same inputs, that the boolean method agrees with the decision, since that agreement is what existing callers depend on. The personal case deserves both a null person and a person unequal to the owner. The institutional case should cover the missing role, the role held elsewhere, and the role that reaches the owning institution. The header comment needs a sentence as well, so that a reader knows the booleans are derived from the decisions.

@@ -3,7 +3,8 @@
  * not-yet-voted rule on top of isVoteGranted, which dispatches on the card's subtype. A personal
  * card must belong to the current user's person. An institutional card needs the bibliography
  * manager role for the owning institution or one of its ancestors. Without a Sedno authentication
- * nothing is granted.
+ * nothing is granted. The boolean methods derive their answer from checkMayVote and
+ * checkVoteGranted, whose VoteDecision names the rule that refused the vote.
  */
 package pl.edu.sybeto.sedno.web.work.service;
 
@@ -26,6 +27,22 @@
 
 @Service("votingCardPermissionChecker")
 class VotingCardPermissionChecker {
+	/** Outcome of a vote check; every constant but GRANTED names the rule that refused the vote. */
+	enum VoteDecision {
+		GRANTED,
+		ALREADY_VOTED,
+		NO_SEDNO_AUTHENTICATION,
+		UNSUPPORTED_CARD_TYPE,
+		NO_LINKED_PERSON,
+		NOT_CARD_OWNER,
+		NOT_BIBLIOGRAPHY_MANAGER,
+		MANAGER_OF_OTHER_INSTITUTION;
+
+		boolean isGranted() {
+			return this == GRANTED;
+		}
+	}
+
 	/**
 	 * Injected through the setter at the end of the class rather than on the field; used only to
 	 * reload the card's owning institution.
@@ -39,34 +56,48 @@
 	 * vote is refused before any permission check.
 	 */
 	boolean mayVote(VotingCard votingCard) {
+		return checkMayVote(votingCard).isGranted();
+	}
+
+	/** Applies the rules of mayVote; ALREADY_VOTED takes precedence over any other refusal. */
+	VoteDecision checkMayVote(VotingCard votingCard) {
 		Preconditions.checkNotNull(votingCard);
 		if (!votingCard.getVote().equals(Vote.EMPTY)) {
-			return false;
+			return VoteDecision.ALREADY_VOTED;
 		}
-		return isVoteGranted(votingCard);
+		return checkVoteGranted(votingCard);
 	}
 	
 	public boolean isVoteGranted(VotingCard votingCard) {
+		return checkVoteGranted(votingCard).isGranted();
+	}
+
+	/** Applies the rules of isVoteGranted; never looks at the vote already on the card. */
+	VoteDecision checkVoteGranted(VotingCard votingCard) {
 		if (!WebappHelper.isSednoAuthentication()) {
-			return false;
+			return VoteDecision.NO_SEDNO_AUTHENTICATION;
 		}
 		Person currentPerson = WebappHelper.getCurrentSednoUserPerson();
-		// isPersonalVoteGranted refuses a null person, so a login without a linked person never
+		// checkPersonalVote refuses a null person, so a login without a linked person never
 		// gets a personal card.
 		if (votingCard instanceof PersonalVotingCard) {
-			return isPersonalVoteGranted((PersonalVotingCard)votingCard, currentPerson);
+			return checkPersonalVote((PersonalVotingCard)votingCard, currentPerson);
 		}
 		SednoAuthentication sednoAuthentication = WebappHelper.getCurrentSednoAuthentication();
 		if (votingCard instanceof InstitutionalVotingCard) {
-			return isInstitutionalVoteGranted((InstitutionalVotingCard)votingCard, sednoAuthentication);
+			return checkInstitutionalVote((InstitutionalVotingCard)votingCard, sednoAuthentication);
 		}
 		// Any other card subtype is never granted.
-		return false;
+		return VoteDecision.UNSUPPORTED_CARD_TYPE;
 	}
 	
 	boolean isInstitutionalVoteGranted(InstitutionalVotingCard votingCard, SednoAuthentication sednoAuthentication) {
+		return checkInstitutionalVote(votingCard, sednoAuthentication).isGranted();
+	}
+
+	private VoteDecision checkInstitutionalVote(InstitutionalVotingCard votingCard, SednoAuthentication sednoAuthentication) {
 		if (!sednoAuthentication.hasAuthority(RoleName.BIBLIOGRAPHY_MANAGER)) {
-			return false;
+			return VoteDecision.NOT_BIBLIOGRAPHY_MANAGER;
 		}
 		//is it my card? Am I the bibliography manager in the institution that owns the card
 		// or one of its ancestors?
@@ -75,16 +106,23 @@
 		// ancestor-aware authority check.
 		institution = institutionRepository.getInitializedInstitution(institution.getIdInstitution());
 		if (sednoAuthentication.hasInstitutionOrAncestorAuthority(RoleName.BIBLIOGRAPHY_MANAGER, institution)) {
-			return true;
+			return VoteDecision.GRANTED;
 		}
-		return false;
+		return VoteDecision.MANAGER_OF_OTHER_INSTITUTION;
 	}
 
 	boolean isPersonalVoteGranted(PersonalVotingCard votingCard, Person person) {
-		if (person != null && person.equals(votingCard.getCardOwner())) {
-			return true;
+		return checkPersonalVote(votingCard, person).isGranted();
+	}
+
+	private VoteDecision checkPersonalVote(PersonalVotingCard votingCard, Person person) {
+		if (person == null) {
+			return VoteDecision.NO_LINKED_PERSON;
 		}
-		return false;
+		if (person.equals(votingCard.getCardOwner())) {
+			return VoteDecision.GRANTED;
+		}
+		return VoteDecision.NOT_CARD_OWNER;
 	}
 	
 	@Autowired
